The pay-success page does not always show what the payment really gave. Whenever the pay mode is not 3, it shows the given-voucher block and the button to the coupon list, even when the order gave no voucher at all. The user then sees a voucher of "0.00". Amounts are also formatted with the device locale, so a price can show as "12,50" instead of "12.50". An amount that cannot be read as a number makes the page fail while it is being built.

Wanted: the voucher block and the coupon-list button appear only when a positive voucher was given. Amounts always show two decimals with a dot. An amount that cannot be read shows "--" instead of breaking the page.

Today initView formats the paid amount with String.format("%.2f", Double.valueOf(order.priceReal)). It then decides the given-voucher block only from payMode. If payMode is 3 the block is hidden. For any other value it is shown, and the text is String.format("%.2f", Double.valueOf(order.givenCoupon)). The button to the coupon list, btn_see_voucher_list, is never touched there, so it is always visible.

The first problem is the voucher decision. Not every payment outside mode 3 gives a voucher. An order whose givenCoupon is zero still gets the block, and it reads "0.00" next to a button inviting the user to open the coupon list. For payMode 1, the default when the extra is absent, and givenCoupon 0, the page shows a voucher of 0.00 today. After the change, both the block and the button are gone. The same holds for a negative amount, which can only be bad data. The pay-mode rule stays as it is: mode 3 still hides the block whatever the order says.

The second problem is formatting. String.format without a locale uses the device default. On a device set to a locale with a comma decimal separator, a priceReal of 12.5 shows as "12,50" today, and the voucher amount has the same flaw. A money figure on a payment receipt should not change shape with the phone's language, so both amounts are formatted with Locale.US. Then 12.5 gives "12.50" everywhere, and on a device that already used a dot nothing changes.

The third problem is that Double.valueOf runs on the order fields with no escape. If an amount arrives as text that is not a number, it throws, and it does so inside initView. The whole page then fails to build, right after the user has paid. A receipt page should degrade rather than vanish. An unreadable paid amount shows "--", and an unreadable voucher amount simply means no voucher block.

I do not want to rely on the exact Java type of priceReal and givenCoupon. The current code hands them to Double.valueOf, which compiles for a String as well as for a primitive number. So the parsing helper takes an Object. A Number is read through doubleValue, null yields nothing, and anything else goes through Double.parseDouble on its trimmed String.valueOf. This covers every type the current call could be compiling against, without guessing.

Double.parseDouble also accepts "NaN" and "Infinity", and a numeric field could hold those values too. Neither belongs on a receipt, so the helper treats non-finite values as unreadable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code may target.

The structure follows from that. A small parseAmount returns a Double or null. formatAmountValue does the fixed-locale two-decimal format. formatAmount combines them for the paid amount and returns the "--" marker for null. The voucher logic moves into its own bindGivenVoucher method, so initView stays a short list of what the page shows. The magic 3 becomes a named constant, PAY_MODE_NO_VOUCHER, whose comment states the rule that the old inline comment stated.

A boundary case is a voucher that is positive but would print as "0.00", such as 0.004. A plain greater-than-zero check would show the block with "0.00", which is exactly what I am trying to avoid. So the test is Math.round(amount * 100) <= 0, meaning the block hides whenever the amount would show as zero cents or less. For 0.004 that rounds to 0 and hides the block. For 0.01 it rounds to 1 and shows "0.01". A value of 0.005 rounds to 1 and shows "0.01" under HALF_UP formatting, so the check and the display agree.

I considered another way to hide the coupon-list button: guard the click branch in onClick or clear its listener. Hiding the view is clearer to the user and leaves onClick alone. bindGivenVoucher looks up btn_see_voucher_list directly instead of sharing a field with initListener. I do not know for certain whether the base class calls initView before initListener, and a direct lookup does not care. initListener still attaches the click listener to the button, which is harmless when the button is gone.

Callers keep working exactly as before. Both pay activities build an Intent for this page with the same "order" and "payMode" extras. Nothing about the extras, their keys or the defaults changes. The order is still passed on under "order" to the detail page, and the back behaviour is untouched.

Comments that the change would make false need mending. The header says the voucher amount shows "unless the pay mode is 3"; it now shows only when a voucher was actually given. The payMode field comment says "only the value 3 changes the layout", which is no longer true since the amount matters as well. The comment above the price formatting gains the note about the fixed separator.

For examples under the new lines: payMode 1, priceReal 12.5, givenCoupon 3 shows "12.50" and a voucher block with "3.00", and the coupon-list button stays visible, in any device locale. payMode 1, priceReal 12.5, givenCoupon 0 shows "12.50" with no voucher block and no coupon-list button. payMode 3 with any givenCoupon behaves as today for the block, but now also hides the button, because the page can promise no voucher there.

Tests should pin down several things. The formatting must be locale-independent: with the default locale set to one using a comma, formatAmount of 12.5 must still give "12.50". parseAmount must return null for null, for text that is not a number, and for NaN or infinite values, and must accept both Number and numeric text. The visibility rule must hold in every case: mode 3 hides both views, a zero, negative or sub-cent voucher that would print as 0.00 hides both, and a voucher of 0.01 or more shows both with the formatted amount.

One thing still to check is the layout default for btn_see_voucher_list. The page now sets its visibility in both branches, so whatever the layout declares no longer matters, and I make the visible branch explicit for that reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a paid order. onCreate reads the order and pay mode from the launching
- * intent, and initView fills in the paid amount, the shop name and, unless the pay mode is 3, the
- * given voucher amount. Buttons then lead to the order detail, the coupon list or a main-screen
+ * intent, and initView fills in the paid amount, the shop name and, when the payment actually
+ * gave a voucher, the given voucher amount together with the button to the coupon list. Amounts
+ * always show two decimals with a dot as separator, or "--" when they cannot be read. Buttons
+ * then lead to the order detail, the coupon list or a main-screen
  * tab. Both the title-bar back area and the hardware back key go to main tab 0 instead of just
  * closing the page.
  */
@@ -25,6 +27,7 @@
 import com.bravilia.qianbao.util.PrefsStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaySuccessActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseCallback {
@@ -35,8 +38,19 @@
     private OrderInfo order;
 
     /**
-     * Taken from the "payMode" extra, with 1 when it is absent; only the value 3 changes the
-     * layout.
+     * Pay mode that never gives a voucher; the given-voucher block stays hidden for it whatever
+     * the order says.
+     */
+    private static final int PAY_MODE_NO_VOUCHER = 3;
+
+    /**
+     * Shown in place of an amount that cannot be read as a finite number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Taken from the "payMode" extra, with 1 when it is absent; the value PAY_MODE_NO_VOUCHER
+     * hides the given-voucher block and the coupon-list button.
      */
     private int payMode;
 
@@ -52,25 +66,14 @@
         left.setOnClickListener(this);
 
         tv = (TextView) findViewById(R.id.tv_real_pay);
-        // Two decimals, e.g. a price of 12.5 shows as "12.50"; the voucher amount below is
-        // formatted the same way.
-        String price = String.format("%.2f", Double.valueOf(order.priceReal));
-        tv.setText(price);
+        // Two decimals with a dot separator whatever the device locale, e.g. a price of 12.5
+        // shows as "12.50"; the voucher amount is formatted the same way.
+        tv.setText(formatAmount(order.priceReal));
 
         tv = (TextView) findViewById(R.id.tv_shop_name);
         tv.setText(order.shopName);
 
-        givenVoucherLayout = findViewById(R.id.layout_given_voucher);
-
-        // pay mode 3 gives no voucher
-        if (payMode == 3) {
-            givenVoucherLayout.setVisibility(View.GONE);
-        } else {
-            givenVoucherLayout.setVisibility(View.VISIBLE);
-            TextView givenVoucherKindsText = (TextView) findViewById(R.id.tv_given_voucher);
-            String givenCoupon = String.format("%.2f", Double.valueOf(order.givenCoupon));
-            givenVoucherKindsText.setText(givenCoupon);
-        }
+        bindGivenVoucher();
     }
 
     @Override
@@ -82,6 +85,66 @@
 
     @Override
     protected final void loadData() {
+    }
+
+    /**
+     * Shows the given-voucher block and the button to the coupon list only when this payment
+     * really gave a voucher: the pay mode must allow one and the amount must not show as 0.00.
+     */
+    private void bindGivenVoucher() {
+        givenVoucherLayout = findViewById(R.id.layout_given_voucher);
+        View voucherListButton = findViewById(R.id.btn_see_voucher_list);
+
+        Double givenCoupon = payMode == PAY_MODE_NO_VOUCHER ? null : parseAmount(order.givenCoupon);
+        // An amount that would show as zero cents or less counts as no voucher.
+        if (givenCoupon == null || Math.round(givenCoupon.doubleValue() * 100) <= 0) {
+            givenVoucherLayout.setVisibility(View.GONE);
+            voucherListButton.setVisibility(View.GONE);
+            return;
+        }
+
+        givenVoucherLayout.setVisibility(View.VISIBLE);
+        voucherListButton.setVisibility(View.VISIBLE);
+        TextView givenVoucherKindsText = (TextView) findViewById(R.id.tv_given_voucher);
+        givenVoucherKindsText.setText(formatAmountValue(givenCoupon.doubleValue()));
+    }
+
+    /**
+     * Formats an order amount for display, or returns UNKNOWN_AMOUNT when it cannot be read.
+     */
+    private static String formatAmount(Object value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        return formatAmountValue(amount.doubleValue());
+    }
+
+    private static String formatAmountValue(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads an order amount given either as a number or as numeric text; returns null when it is
+     * missing, not a number, or not finite.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return null;
+        } else {
+            try {
+                amount = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
     }
 
     @Override
